Reading a numeric setting only works when the stored number has exactly the same boxed type as the default passed to getSetting. A value stored as the Integer 5 and read with the default 0L comes back as 0L, so the user's real setting is silently ignored.

Reading should return the stored number in the default's type whenever that type is Integer, Long, Float or Double and the number's decimal digits come through unchanged. A number that would have to be rounded, truncated or wrapped must still give the default, as must any other type mismatch.

getSetting takes the runtime class of defaultValue and casts the stored value to it. If the cast fails, the ClassCastException is caught and defaultValue is returned. For unrelated types, such as a stored String read with a Boolean default, that is a sensible answer. For numbers it is too strict, because Integer, Long, Float and Double are unrelated classes as far as Class.cast is concerned, even when they represent the same value.

The caller does not really control the stored type. Settings arrive through the JSON mapper as plain Object values, and for those Jackson normally picks Integer when a whole number fits an int, Long when it is larger, and Double for a fraction. So the type depends on the size of the value. With the default 0L, a stored 3000000000 is a Long and is returned correctly today, while a stored 5 is an Integer and gives 0L. A Float default practically never matches anything that came from JSON. Nothing signals any of this, since the fallback looks just like a setting that was never made.

I want the conversion inside getSetting, where the stored value and the wanted type meet. Normalising numbers on the way in is the alternative, but at that point nobody knows which type a later reader will ask for, and it would alter the objects held and passed on for updates. Converting on read leaves the stored entry alone. Asking callers to pass a default of the right type is no answer either, because the right type varies with the value.

The simplest conversion would be Number.longValue, intValue and so on, but those lose information without complaint. A stored 1.5 would turn into 1L, and 3000000000 read as an int would wrap to a negative number. Returning a wrong number is worse than returning the default. So the rule is that a conversion only counts if the digits survive, and otherwise the value stays as it is, the cast fails as it does now, and the existing catch returns the default.

BigDecimal gives me that check cheaply. I build one from the stored number's text and use intValueExact or longValueExact for the whole-number types; both throw ArithmeticException for a non-zero fraction or a value out of range. With the default 0L, the Integer 5 becomes 5L, whereas the Double 1.5 makes longValueExact throw, so the caller still receives 0L. A Double 5.0 has no real fraction and reads as 5L. The Long 3000000000 with the default 0 still gives 0, since it does not fit an int.

Float and Double need a little more thought, because floatValue and doubleValue round silently. I convert, print the result, and compare that text as a decimal with the stored number. Comparing the binary values would reject the Double 0.1 for a Float default, although 0.1f is plainly what the user chose; by decimal text, 0.1 read with 0f gives 0.1f. The Long 9007199254740993 read with 0.0 rounds to 9007199254740992, the comparison fails, and 0.0 comes back. The price is that some very large whole numbers that a double could hold are refused too, because their shortest printed form drops digits. For settings I accept that, since it only means the default, as today.

The odd cases fall out of the same path. NaN and the infinities have no decimal form, so constructing the BigDecimal throws NumberFormatException, which I catch together with ArithmeticException. A stored number too big for a Float turns into Infinity and ends the same way. The helper must never return null, because Class.cast accepts null and getSetting would then hand out null instead of the default. Returning the unconverted number avoids that.

A missing key still raises NullPointerException inside the try block, and a null default still does so at getClass, because the instanceof test is simply false for null. When the stored number already has the wanted type, the helper returns the same object straight away. Short, Byte and the big number classes as defaults keep needing an exact match; I see no call for them in settings, and the four common types cover what the mapper usually produces.

The program's settings code passes a name and a default to getSetting and takes the result as an Object, so its call needs no change. It does notice the difference being asked for: a number where it used to get its own default back. The comment on getSetting uses exactly the Integer 5 and 0L case as its example of a mismatch, so it becomes false and has to be rewritten, and the overview at the top should mention the conversion too.

Tests should pin down the Integer 5 with 0L, 0f and 0.0, the Double 0.1 with 0f, and the Double 5.0 with 0. On the refusing side they need 1.5 with 0L, 3000000000 with 0, 9007199254740993 with 0.0, and NaN with 0. One check that a String read with a numeric default still gives the default, and one for a missing key, guard the behaviour that must stay.

@@ -4,13 +4,16 @@
  * read, each property it cannot place goes to readSettings, which keeps only known keys whose
  * entries carry both parts. setSetting checks the key and stamps the value with the current time,
  * while SettingsEntry converts one stored entry to a typed object and back. getSetting and
- * getLastUpdateTime turn a missing key or a wrong type into a default instead of throwing.
+ * getLastUpdateTime turn a missing key or a wrong type into a default instead of throwing. A stored
+ * number is not a wrong type for getSetting if the number type of the default can take it without
+ * losing digits.
  */
 package de.cyreno.android.api.models;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,16 +109,25 @@
     /**
      * Casts the stored value to the runtime class of defaultValue. A missing key or a null default
      * raises NullPointerException, and a type mismatch raises ClassCastException; both return
-     * defaultValue. For example, a stored Integer 5 read with default 0L gives 0L, because Integer
-     * is not Long.
+     * defaultValue.
+     * <p>
+     * A stored number is first converted to the number type of defaultValue if no digits are lost.
+     * For example, a stored Integer 5 read with default 0L gives 5L, while a stored Double 1.5 read
+     * with default 0L gives 0L.
      */
     @JsonIgnore
     @SuppressWarnings("unchecked")
     public <T> T getSetting(String key, T defaultValue) {
         try {
+            Object value = this.settingMap.get(key)
+                    .get(KEY_VALUE);
+            // The JSON mapper picks the number type by the size of the value, so it may differ from
+            // the type the caller works with.
+            if (value instanceof Number && defaultValue instanceof Number) {
+                value = toNumberType((Number) value, defaultValue.getClass());
+            }
             return (T) defaultValue.getClass()
-                    .cast(this.settingMap.get(key)
-                            .get(KEY_VALUE));
+                    .cast(value);
         } catch (NullPointerException | ClassCastException npe) {
             return defaultValue;
         }
@@ -170,6 +182,33 @@
     }
 
     /**
+     * Converts value to the given number type. Returns value itself, never null, if the type is not
+     * Integer, Long, Float or Double, or if the result would not print as the same decimal number.
+     * Comparing decimals lets a Double 0.1 become the Float 0.1f, although their binary values
+     * differ.
+     */
+    private static Number toNumberType(final Number value, final Class<?> type) {
+        if (type.isInstance(value)) return value;
+
+        try {
+            final BigDecimal exact = new BigDecimal(value.toString());
+            if (type == Integer.class) return exact.intValueExact();
+            if (type == Long.class) return exact.longValueExact();
+            if (type == Float.class) {
+                final float result = exact.floatValue();
+                if (exact.compareTo(new BigDecimal(Float.toString(result))) == 0) return result;
+            }
+            if (type == Double.class) {
+                final double result = exact.doubleValue();
+                if (exact.compareTo(new BigDecimal(Double.toString(result))) == 0) return result;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, NaN or infinity: there is no matching number.
+        }
+        return value;
+    }
+
+    /**
      * Lets JSON that nests the settings under a settings property be read into a UserSettings.
      */
     public static class SingleWrapper extends ApiModel {
